Pressing back on the overlay lock hides it after half a second, but the fingerprint side of the lock keeps running. The sensor stays armed, the fingerprint activity can stay open, its static callback still points at this screen, and pending break-in packages are kept. A later fingerprint touch can then post an unlock event for an app whose lock is already gone. Separately, asking for fingerprint unlock after an earlier dismissal launches the fingerprint activity with no callback, so a successful scan does nothing. The fingerprint session should start and end together with the overlay, however the overlay is shown or dismissed.

The screen has two ways to make the overlay go away. `dismissLockingScreen` queues removal with `dismissLockingViewDelayed(0)` and then tears down the fingerprint session straight away. It cancels `FingerprintHelper`, finishes `FingerprintActivity.instance` from API 28, nulls the static instance and both callback references, and clears `breakInPackages`. `doBackPressed` only calls `dismissLockingViewDelayed(500)`, and its own doc comment admits that it "does not cancel fingerprint or clear the callback the way dismissLockingScreen does". So after a back press the window leaves the screen, but none of the fingerprint teardown happens.

The effect shows up through the callback. `startFingerprintActivity` stores a `FingerprintUnlockCallback(this)` in `FingerprintActivity.fingerprintCallback`. The fingerprint activity reaches back into this screen through that callback, and on success it calls `lockingViewCallback.onUnlocked(lockingView)`. Take an example with `fingerprintEnabled` true. The overlay is shown for some package and the user presses back. After 500 ms `removeLockingView` sets `rootView` to null. The helper is still listening, `FingerprintActivity.instance` may still be alive on top of the task, and the static callback is non-null. If the owner then touches the sensor, `onUnlocked` runs for a screen that is no longer showing. It calls `dismissLockingScreen`, whose removal is a no-op, and posts `PackageUnlockedEvent(packageName)` for an app the user walked away from. The break-in package list also carries over into the next lock.

The second gap is in `showFingerprintUnlock`. Its comment says it "relies on one left by an earlier call". It starts `FingerprintActivity` and shows the fingerprint control, but never registers a callback. In disguise mode `createLockingView` skips `startFingerprintActivity`, so no callback is set at creation. After any earlier `dismissLockingScreen` the static callback is null. In that state the fingerprint activity has nothing to report success to. The lock stays up, and the user sees a fingerprint prompt that cannot unlock it.

Both gaps come from the same design flaw. The fingerprint session is not tied to the overlay's lifetime. It is set up in one place and torn down in only one of the two dismissal paths. I want one rule: the session is registered whenever fingerprint unlock is started for the overlay, and released whenever the overlay actually leaves the window.

One option is to copy the teardown from `dismissLockingScreen` into `doBackPressed`. That runs the teardown immediately on back, 500 ms before the window goes away. It would also break a case the current code tolerates. If `showLockingScreen` is called during that half second, the existing `rootView` is reused, and a reused view that has already lost its fingerprint session would show a dead fingerprint control until the pending removal runs. It is more accurate to release the session where removal actually happens, which is the runnable inside `dismissLockingViewDelayed`. That runnable runs for both the zero-delay and the 500 ms cases, so both dismissal paths are covered without special cases.

To do that cleanly, I move the teardown block out of `dismissLockingScreen` into one method, `releaseFingerprintSession`. `dismissLockingScreen` keeps calling it right after queueing the removal. That preserves its current order, where the cleanup runs before the overlay leaves and before `onUnlocked` posts its event. The removal runnable calls it again after `removeLockingView`. The two separate anonymous runnables become one `dismissRunnable`, passed to `post` or `postDelayed`. They were identical apart from the delay, and keeping them as copies would mean adding the release call twice.

Running the teardown twice on the `dismissLockingScreen` path has to be safe. Cancelling the helper again should be harmless. The instance finish is guarded by a null check, and after the first pass the instance is already null. Nulling the callbacks and clearing an already empty list changes nothing. So the method is idempotent, and I say so in its doc comment.

Timing needs a check too. Could the runnable clear a callback that belongs to a newer lock? On creation, a new callback is only registered by `createLockingView`, which `showLockingScreen` reaches only when `rootView` is null. `rootView` becomes null only inside `removeLockingView`, in the same runnable, immediately before the release. So no fresh overlay can be created between the post and the release. If `showLockingScreen` comes in while the removal is pending, it reuses the view. The runnable then removes that view and releases the session together, which matches what the user sees.

For `showFingerprintUnlock`, I route the body through `startFingerprintActivity`. That method already checks `lockConfig.fingerprintEnabled`, starts the activity, sets the fingerprint visibility, and registers a fresh `FingerprintUnlockCallback`. When fingerprint is disabled the call still does nothing. When it is enabled, the visible behaviour is the same as today, plus the callback is now present. The second example, under the new lines: disguise mode on, a previous unlock has already nulled the static callback, and `showFingerprintUnlock` is called. Now `FingerprintActivity.fingerprintCallback` points at a new callback for this screen, so a successful scan reaches `onUnlocked`. Today it is null and the scan is lost.

The first example, under the new lines: back pressed with fingerprint enabled. After 500 ms the runnable removes the window, cancels `FingerprintHelper`, finishes the fingerprint activity on API 28 and above, nulls the static instance and callback, and empties `breakInPackages`. A later sensor touch no longer reaches this screen, and no stray `PackageUnlockedEvent` is posted. `doBackPressed` itself keeps closing dialogs first and keeps the 500 ms delay. Only its comment changes, since the claim that back does not clear the callback becomes false. The comments in `dismissLockingScreen` and `showFingerprintUnlock` need matching updates.

Names other code depends on stay as they are. `FingerprintActivity` reads `screen`, `context`, `rootView`, `lockingView` and `lockingViewCallback`, and none of those change. `removeLockingView` keeps its static signature, because something else may call it directly. A direct call from elsewhere still only removes the view and does not release the session, which matches what it does today.

A test should cover four things. First, after `doBackPressed` and draining the main looper past 500 ms, `FingerprintActivity.fingerprintCallback` and the screen's `fingerprintCallback` are null, `FingerprintHelper.cancel` has been called, and `breakInPackages` is empty. Second, `showLockingScreen` during the pending window does not get a stale or missing fingerprint session before removal. Third, `showFingerprintUnlock` with fingerprint enabled and a null static callback leaves a non-null callback behind. Fourth, `dismissLockingScreen` followed by draining the looper leaves everything cleared, with no exception from the second release.

@@ -119,31 +119,28 @@
 
         // If we are told to hide, hide immediately
         dismissScheduled = true;
+        // Removing the overlay also ends its fingerprint session, whichever path asked for the
+        // removal, so the fingerprint activity and callback never outlive the lock they belong to.
+        Runnable dismissRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                removeLockingView(FloatWindowLockingScreen.this);
+                releaseFingerprintSession();
+                // The flag is cleared only after removal, so calls made while a removal is
+                // pending are ignored.
+                dismissScheduled = false;
+            }
+        };
         // Even with a zero delay, removal is posted rather than run inline. isLockingScreenShowing
         // stays true until the main looper runs the runnable.
         if (delay == 0) {
-            AppHolder.mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    removeLockingView(FloatWindowLockingScreen.this);
-                    // The flag is cleared only after removal, so calls made while a removal is
-                    // pending are ignored.
-                    dismissScheduled = false;
-                }
-            });
+            AppHolder.mainHandler.post(dismissRunnable);
         }
 
         // If we are told to hide with a delay, post runnable that will hide after time expires.
         else {
-            AppHolder.mainHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    removeLockingView(FloatWindowLockingScreen.this);
-                    dismissScheduled = false;
-                }
-            }, delay);
+            AppHolder.mainHandler.postDelayed(dismissRunnable, delay);
         }
     }
 
@@ -263,9 +260,17 @@
 
     @Override
     public void dismissLockingScreen() {
-        // Removal is only queued here. The fingerprint cleanup below runs before the overlay
-        // actually leaves the screen.
+        // Removal is only queued here. The fingerprint session is released right away, before the
+        // overlay actually leaves the screen, and released again (harmlessly) by the removal.
         dismissLockingViewDelayed(0);
+        releaseFingerprintSession();
+    }
+
+    /**
+     * Ends the fingerprint session that belongs to the overlay and drops pending break-in
+     * packages. Safe to call more than once.
+     */
+    public final void releaseFingerprintSession() {
         FingerprintActivity.logger.info("==> clearFingerprint");
         FingerprintHelper.getInstance(context).cancel();
         // The fingerprint activity is finished explicitly only from API 28. The static references
@@ -291,14 +296,9 @@
 
     @Override
     public void showFingerprintUnlock() {
-        // Unlike startFingerprintActivity, this does not register a callback. It relies on one
-        // left by an earlier call.
-        if (lockConfig.fingerprintEnabled) {
-            Intent intent = new Intent(context, FingerprintActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            lockingView.setFingerprintVisibility(lockConfig.fingerprintEnabled);
-        }
+        // Registers a fresh callback as well, because an earlier dismissal (or disguise mode,
+        // which never starts fingerprint on creation) leaves none behind.
+        startFingerprintActivity();
     }
 
     @Override
@@ -307,8 +307,8 @@
     }
 
     /**
-     * Back only hides the overlay, after 500 ms. It does not cancel fingerprint or clear the
-     * callback the way dismissLockingScreen does.
+     * Back hides the overlay after 500 ms. The fingerprint session is cancelled and its callback
+     * cleared when the overlay is actually removed, not at the moment back is pressed.
      */
     void doBackPressed() {
         logger.info("FloatWindowLockingScreenRootView back button pressed");
